Picking an external sound file for an alarm can break the alarm's existing sound. The chooser deletes the alarm's current internal copy before it tries to move the new file in. That move is a plain rename, and a rename usually cannot cross from external storage into the app's internal storage. When it fails, the error dialog appears, but the saved path still points at a file that no longer exists.

Selecting a file should bring it into internal storage reliably, even across storage volumes. A failed attempt must leave the previous sound file and its saved path usable.

When the file browser returns with request code 6 and the result says `IsExternal`, `onSoundFileResult` builds a per-alarm destination in the app's files directory. The name comes from "AlarmSoundExt#ID#" with the alarm id filled in. The method then does two things in a fixed order. If a file already sits at `destFile`, it deletes it, and only if that delete succeeds does it go on. It then calls `sourceFile.renameTo(destFile)`, and the boolean result alone decides between saving the new path and showing the error dialog with request code 100.

Two weaknesses come out of this. The first is that `renameTo` is a rename, not a move. On Android it maps onto a file system rename, which fails when source and destination are on different mounts. The browser is started with `RootDirectory` set to the external storage directory, so the selected path is probably somewhere under that root. That root is usually a different file system from the one behind `getFilesDir()`. In the common case the rename therefore returns false, and the user gets the "failed to load external file" message for a file that is perfectly readable.

The second weakness makes the first one harmful. The old internal copy is deleted before anything is known about whether the new file can be brought in. The comment on the failure branch says the previously stored path and name stay as they were, and that is literally true of the preferences. But the stored path is the absolute path of `destFile` from the last successful pick, and that file has just been deleted. After a failed pick the alarm still claims an external sound whose file is gone, so the alarm loses its sound.

For a concrete case, take alarm id 3 with an earlier pick already saved as `<filesDir>/AlarmSoundExt3`. The user now chooses a file that the browser reports as external, with a path under external storage. Today `AlarmSoundExt3` is deleted, the rename across file systems returns false, and the dialog is shown. The preference still holds `<filesDir>/AlarmSoundExt3`, which no longer exists. With the new lines, the rename into `<filesDir>/AlarmSoundExt3.tmp` still fails, but the file is then copied byte for byte into that work file and the external source is deleted. The work file is then renamed onto `AlarmSoundExt3`. That rename stays inside one directory, so it works, and the new absolute path of `AlarmSoundExt3` is saved.

If the copy fails in the same example, say because the source cannot be read, the work file is removed and the method returns false. `AlarmSoundExt3` is never touched, and the stored path still points at a real file. So a failed attempt leaves both the preferences and the file they refer to intact, which is what the failure comment promised all along.

The approach is to split the operation into two steps. The first step brings the new file into internal storage under a work name derived from the same per-alarm name, `fileName + ".tmp"`. For this step I keep the cheap `renameTo` as the first attempt, since a source already on the internal volume should not be copied needlessly. When the rename fails, a stream copy takes over, followed by deleting the source, so the operation still behaves as a move. The browser's external result is a temporary file according to the existing comment "一時ファイルをアプリの内部ストレージへ移動する", so removing it after a successful copy keeps the old meaning. A failure to delete the source is only logged and does not fail the pick, because the internal copy is complete by then.

The second step replaces the current copy with the work file. Both files live in `getFilesDir()`, so this rename never crosses file systems. On Linux file systems a rename onto an existing name replaces the target in one operation. That means the current copy stays readable until the new file takes over its name. The Java contract for `renameTo` does not promise that it replaces an existing target. So if the first rename fails, the helper deletes the destination and tries the rename once more. Only in that last fallback can the old copy be lost, and it would take an unusual failure inside a single directory.

Another option the code itself suggests is to keep the delete-then-rename order and just add a copy fallback. That fixes the first weakness but not the second: a copy that fails partway would still leave the stored path dangling. Copying straight onto `destFile` is also worse, because a half-written file would then sit under the saved name. The work file keeps every partial state away from the name the preferences refer to.

For the copy I use `FileInputStream` and `FileOutputStream` with a fixed buffer, closed in a `finally` block instead of try-with-resources. The file builds with the diamond operator, so Java 7 syntax is available, but try-with-resources on Android depends on the minimum API level. Explicit closing avoids that question. The output stream is closed inside the `try`, so an error while flushing the last bytes counts as a failed copy and is not silently ignored. The reference is then set to null so the `finally` block does not close it a second time. The read loop stops when `read` returns -1. A leftover work file from an earlier aborted attempt is deleted before the move begins. If that delete fails, the move reports failure and nothing else is touched.

The new code needs imports for the stream classes, `InputStream`, `OutputStream` and `IOException`, all from `java.io`. The class header comment says the chosen file is moved into internal storage under a per-alarm name. I extend it to say that the earlier copy is replaced only after the new one is in place. The block comments in `onSoundFileResult` about deleting first and about `renameTo` deciding alone are no longer true, so they give way to comments that describe the two steps. The failure branch comment is adjusted to say that the old file also survives. The log text and the dialog with request code 100 stay as they are.

Nothing visible to callers changes. `setAlarmIdArgument` and the request code routing in `onActivityResult` are untouched. The saved value is still the absolute path of `destFile`, under the same per-alarm name, so sound files and preferences already on a device stay valid. The non-external branch still saves the path as given. The work file name adds a ".tmp" suffix to the per-alarm name, so it cannot collide with another alarm's file.

There are edge cases. If the source was already on the internal volume, the first rename succeeds and behaves as before, except that the target is now the work file. If the source and `destFile` were the same file the flow would break, but `IsExternal` results come from outside the files directory, so that should not happen. When `replaceFile` fails, the work file is deleted. The external source is already gone by then, so the user must pick the file again, which matches what the error dialog asks for.

A test should pin down three things. First, a source that renames cleanly ends up at `<filesDir>/AlarmSoundExt<id>` with its path saved. Second, a source that cannot be renamed but can be read, which can be simulated with a separate temporary directory on a device test, is copied and then removed. Third, and most important, an unreadable source leaves an existing `AlarmSoundExt<id>` file in place with its content unchanged and the preference still pointing at it. The test should also check that no `.tmp` file remains after either a success or a failure.

@@ -5,7 +5,7 @@
  * onCreateView binds the views and starts the store listening, and onDestroyView stops it.
  * onActivityResult passes results to the file browser handler for code 6, or to the first editor
  * that accepts them. A chosen external file is moved into internal storage under a per-alarm name
- * before its path is saved.
+ * before its path is saved. The earlier copy is replaced only after the new file is in place.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -21,6 +21,11 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.seldatro.android.device.AppLog;
@@ -116,21 +121,16 @@
                     final String fileName = "AlarmSoundExt#ID#".replace("#ID#", String.valueOf(this.alarmId));
                     final File destFile = new File(this.getContext().getFilesDir(), fileName);
                     final File sourceFile = new File(externalPath);
-                    boolean isOk = false;
-
-                    // An older copy must be deleted before the rename. If deletion fails, isOk
-                    // stays false and the rename is not tried.
-                    if (destFile.exists()) {
-                        if (destFile.delete()) {
-                            isOk = true;
+                    // The new file is first brought into internal storage under a work name. The
+                    // current copy, which the stored path may still point to, is replaced only
+                    // after that step has succeeded.
+                    final File workFile = new File(this.getContext().getFilesDir(), fileName + ".tmp");
+                    boolean isOk = this.moveFile(sourceFile, workFile);
+                    if (isOk) {
+                        isOk = this.replaceFile(workFile, destFile);
+                        if (!isOk && workFile.exists() && !workFile.delete()) {
+                            AppLog.debug("AlarmDetailsFragment", "onSoundFileResult: Failed to delete work file");
                         }
-                    } else {
-                        isOk = true;
-                    }
-                    if (isOk) {
-                        // renameTo reports failure by returning false instead of throwing. That
-                        // result alone decides between saving and showing the error dialog.
-                        isOk = sourceFile.renameTo(destFile);
                     }
 
                     // The saved value is the absolute path of the internal copy, not the original
@@ -139,9 +139,9 @@
                         // 保存
                         this.saveSoundExtPath(destFile.getAbsolutePath(), displayName);
                     } else {
-                        // On failure the previously stored path and name stay as they were. The
-                        // message dialog uses request code 100, which is outside the codes 1 to 6
-                        // routed in onActivityResult.
+                        // On failure the previously stored path and name stay as they were, and
+                        // so does the file they point to. The message dialog uses request code
+                        // 100, which is outside the codes 1 to 6 routed in onActivityResult.
                         AppLog.debug("AlarmDetailsFragment", "onSoundExtPathEditorResult: Failed to move tmp file");
 
                         // メッセージを表示する
@@ -155,6 +155,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * ファイルを移動する。別のファイルシステムへの移動はコピーと削除で行う
+     *
+     * @param source 移動元ファイル
+     * @param dest   移動先ファイル
+     *
+     * @return 移動に成功した場合true
+     */
+    private boolean moveFile(final File source,
+                             final File dest) {
+        // A leftover work file from an earlier attempt is removed first.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        // renameTo only works within one file system. A file on external storage usually has to
+        // be copied instead.
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (!this.copyFile(source, dest)) {
+            if (dest.exists() && !dest.delete()) {
+                AppLog.debug("AlarmDetailsFragment", "moveFile: Failed to delete incomplete copy");
+            }
+            return false;
+        }
+        // The source is a temporary file, so it is removed once the copy is complete.
+        if (!source.delete()) {
+            AppLog.debug("AlarmDetailsFragment", "moveFile: Failed to delete source file");
+        }
+        return true;
+    }
+
+    /**
+     * ファイルの内容をコピーする
+     *
+     * @param source コピー元ファイル
+     * @param dest   コピー先ファイル
+     *
+     * @return コピーに成功した場合true
+     */
+    private boolean copyFile(final File source,
+                             final File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closing inside the try makes a failed final write count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            AppLog.debug("AlarmDetailsFragment", "copyFile: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 無視
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 無視
+                }
+            }
+        }
+    }
+
+    /**
+     * 同じディレクトリ内のファイルで既存ファイルを置き換える
+     *
+     * @param source 新しいファイル
+     * @param dest   置き換えられるファイル
+     *
+     * @return 置き換えに成功した場合true
+     */
+    private boolean replaceFile(final File source,
+                                final File dest) {
+        // On Linux file systems a rename onto an existing name replaces it, so the current copy
+        // stays readable until the new file takes its name.
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Where renameTo does not replace the target, the current copy is deleted and the rename
+        // is tried once more.
+        if (dest.exists() && dest.delete()) {
+            return source.renameTo(dest);
+        }
+        return false;
     }
 
     /**
